The Reset button on a mod's settings screen wipes every setting back to its default on a single click, with no way back. It sits only a few pixels from the on/off switch, so a slightly misplaced click can silently throw away a carefully tuned configuration. Resetting should instead ask for a second, deliberate click: the first click should offer a clear confirm and a cancel choice in place of the Reset button, and only confirming should reset. Cancelling, or leaving the screen, should leave every setting untouched. The enabled flag must still never be reset.

Today `panel()` builds a single `ActionButton` with `Textures.ICON_RESET` and the label "Reset", wired straight to `this::reset`. It is positioned at `enabled.x - 10 - reset.width`, so it sits ten pixels left of the enabled switch, on the same row. `reset()` walks every entry of `mod.getConfig().getProperties()`, calls `reset()` on each value whose key is not "Enabled", and then calls `init()` so the list is rebuilt with the default values. Nothing between the click and the loop asks the user anything, and nothing stores the old values, so one click is final.

That is the gap. The button is destructive and adjacent to a control users click often, the switch. A stray click means reconfiguring the mod by hand. The screen already rebuilds itself through `init()` after a reset, which tells me the screen is cheap to redraw and that a small piece of state on the instance, read in `panel()`, is enough to change which buttons are shown.

I will add a `confirmingReset` boolean on the screen. When it is false, `panel()` draws the Reset button as today, except that its action becomes a new `askReset()` that sets the flag and calls `init()`. When it is true, `panel()` draws two buttons in that slot instead: "Confirm reset" with the reset icon and the same highlighted style as today, wired to `reset`, and "Cancel" with the chevron icon and the plain style the back button uses, wired to a new `cancelReset()` that clears the flag and rebuilds. `reset()` clears the flag before its existing `init()` call, so after a confirmed reset the screen returns to the normal Reset button.

I considered other shapes. A timed confirmation that expires after a few seconds would need the screen to redraw on a timer, and `panel()` only runs when the screen is rebuilt, so the label would probably go stale. A separate confirmation screen would be heavier and would lose the user's place in the scroll. Swapping the button in place keeps everything on one screen and reuses only constructors and icons this file already calls, with no new imports.

The layout needs care, because the header width is derived from the reset button's position: `reset.x - 16 - contentX`. With two buttons the leftmost one is now Cancel, so I keep a `leftmost` reference to whichever button ends the row and compute the header width from `leftmost.x - 16 - contentX`. Confirm keeps the ten-pixel gap to the switch, and Cancel sits six pixels left of Confirm. The comment about the header stopping 16 pixels before reset becomes false as written, so I reword it to talk about the leftmost button. In the normal state the arithmetic is exactly what it is today, since `leftmost` is the Reset button.

Concretely, with the normal state the header width is `enabled.x - 10 - reset.width - 16 - contentX`, unchanged. In the confirming state it becomes `enabled.x - 10 - confirm.width - 6 - cancel.width - 16 - contentX`, which is narrower. `ModHeader` probably already copes with a narrower width, since its width already varies with the switch and button sizes; that still has to be checked for very long mod names.

For an example, take a mod with a few tuned properties. Under the present lines, one click on Reset resets every property except "Enabled" and rebuilds. Under the new lines, one click on Reset changes no property at all; it only sets `confirmingReset` to true and rebuilds, showing "Cancel" and "Confirm reset". A click on Cancel then returns to the original screen with every value intact. A click on Confirm reset runs the same loop as before, skipping "Enabled", and the screen comes back with the plain Reset button.

Edge cases are mostly about the flag's lifetime. It lives on the screen instance, and the back button opens a fresh `ModMenu`, which in turn builds a fresh `ModSettings` when a mod is picked, so leaving and returning always starts unconfirmed. Toggling the enabled switch while confirming does not clear the flag, which is fine: the switch does not touch the other properties and the pending choice stays visible. The HUD preview and property list are independent of the flag, so their layout does not move.

Nothing outside this file has to change. Callers still construct the screen with `new ModSettings(mod)`, and the test that opens the screen for a clock or zoom mod and checks the frame mentions the mod still gets the same first frame, since the flag starts false and the header, switch and Reset button appear as before.

A test should pin down three things: a first click on Reset leaves every property at its current value and shows the confirm and cancel choices; Cancel restores the Reset button with values untouched; and Confirm reset returns every property except "Enabled" to its default and brings back the plain Reset button. It should also check that the enabled state is unchanged after a confirmed reset, matching the rule the loop already enforces.

@@ -31,6 +31,12 @@
 
     private final Mod mod;
 
+    /**
+     * Whether the reset button has been clicked once and is waiting for the user to confirm
+     * or cancel before any setting is touched.
+     */
+    private boolean confirmingReset;
+
     public ModSettings(Mod mod) {
         super(mod.getName() + " Settings", 0);
         this.mod = mod;
@@ -49,13 +55,26 @@
         int switchY = headerY + (ModHeader.HEIGHT - enabled.height) / 2;
         draw(enabled.position(contentX + contentWidth - enabled.width, switchY));
 
-        // Resets the mod's settings to their defaults.
-        var reset = new ActionButton(Textures.ICON_RESET, "Reset", true, this::reset);
-        // Reset sits 10 pixels left of the switch, and the header width stops 16 pixels before
-        // reset so they never overlap.
-        draw(reset.position(enabled.x - 10 - reset.width, switchY));
+        // Resetting asks for a second click: the first click swaps the reset button for a confirm
+        // and a cancel button, so one stray click beside the switch never wipes the settings.
+        ActionButton leftmost;
+        if (confirmingReset) {
+            var confirm = new ActionButton(Textures.ICON_RESET, "Confirm reset", true, this::reset);
+            // Confirm sits 10 pixels left of the switch, and cancel 6 pixels left of confirm.
+            draw(confirm.position(enabled.x - 10 - confirm.width, switchY));
 
-        draw(new ModHeader(mod, reset.x - 16 - contentX).position(contentX, headerY));
+            var cancel = new ActionButton(Textures.ICON_CHEVRON_LEFT, "Cancel", false, this::cancelReset);
+            draw(cancel.position(confirm.x - 6 - cancel.width, switchY));
+            leftmost = cancel;
+        } else {
+            var reset = new ActionButton(Textures.ICON_RESET, "Reset", true, this::askReset);
+            // Reset sits 10 pixels left of the switch.
+            draw(reset.position(enabled.x - 10 - reset.width, switchY));
+            leftmost = reset;
+        }
+
+        // The header width stops 16 pixels before the leftmost button so they never overlap.
+        draw(new ModHeader(mod, leftmost.x - 16 - contentX).position(contentX, headerY));
 
         int dividerY = headerY + ModHeader.HEIGHT + 16;
         draw(new Divider(contentWidth).position(contentX, dividerY));
@@ -83,7 +102,25 @@
     }
 
     /**
-     * Resets every property to its default except the enabled flag.
+     * Shows the confirm and cancel buttons in place of the reset button without touching any
+     * setting.
+     */
+    private void askReset() {
+        confirmingReset = true;
+        init();
+    }
+
+    /**
+     * Drops a pending reset and brings the reset button back, leaving every setting as it is.
+     */
+    private void cancelReset() {
+        confirmingReset = false;
+        init();
+    }
+
+    /**
+     * Resets every property to its default except the enabled flag, once the user has
+     * confirmed, and returns the screen to its normal reset button.
      */
     private void reset() {
         for (var entry : mod.getConfig().getProperties().entrySet()) {
@@ -93,6 +130,7 @@
             }
         }
 
+        confirmingReset = false;
         init();
     }
 }
